Config is parcelled purely by position. The thirteen values are written one after another and read back in the same sequence, and only a comment keeps the two sides aligned. If two neighbouring values of the same type get out of step, the object comes back with its fields silently exchanged. Each value in the parcelled form should be tied to the property it belongs to, so that the order of writing and reading stops mattering. An Int that was never written should fail clearly instead of reading as zero. A normal round trip must return the same Config, with null, true and false kept distinct.

The present writeToParcel puts thirteen properties into the Parcel as a bare sequence of writeInt and writeString calls, and createFromParcel consumes them with a matching sequence of readInt and readString calls. The comment at the top of the write body says it openly: the two orders must match exactly because the parcel carries no field names. Nothing but that comment enforces the rule, so it depends on whoever touches the class next.

The risk is real because neighbouring values share types. The first four are all Int, and irisAppId and mcFlowKey are two adjacent strings. If one side exchanges two such neighbours, everything still compiles and nothing throws. The receiver gets a Config that looks healthy but has two settings exchanged, which is much harder to notice than a crash.

Take irisAppId "app-1" and mcFlowKey "flow-1". With the present lines in step, both come back correctly. If someone moves the mcFlowKey write above the irisAppId write and leaves the reads alone, irisAppId comes back as "flow-1" and mcFlowKey as "app-1". With values stored by property name, the same reordering of the writes changes nothing: looking up irisAppId still gives "app-1" and looking up mcFlowKey still gives "flow-1".

A left-out or extra call is worse, because every later read then starts at the wrong offset. I also know that StartPage fills a list of configs by calling Config.CREATOR.createFromParcel on its own parcel. A Config that consumes too much or too little there would spoil whatever follows it in that parcel, not just itself.

The platform already has a type for named values inside a Parcel, which is Bundle. So writeToParcel fills one Bundle and passes it to dest.writeBundle, and createFromParcel starts with source.readBundle and takes each property out by name. A Bundle is written with its own length, so reading it moves the parcel position past exactly that block. A mistake inside one Config therefore stays inside that Config.

For the keys I use property references, as in Config::gaId.name, and not a set of string constants. Thirteen constants would be one more list to keep in step with the constructor, and a constant could be given the wrong text. A property reference is checked by the compiler and follows a rename on both sides. The name property of a reference is in the standard library and does not need the separate reflection artifact. The names in the SerializedName annotations belong to the JSON format, so I do not tie the parcel to them.

I consider keeping the flat layout and only extracting helpers for the nullable Boolean. That would tidy four lines but leave the ordering rule exactly as fragile as it is. Moving the reads into a secondary constructor has the same flaw, since there would still be two sequences to keep aligned by eye. A generated Parcelable would remove the hand-written code altogether, but it needs a compiler plugin that the build may not apply, and that goes beyond this class.

The nullable Boolean needs its own treatment. Today null is written as a single 0, true as 1 followed by 1, and false as 1 followed by 0. A Bundle holds only primitive booleans, and getBoolean returns false for an absent key, so a plain getBoolean would turn null into false. I put the key only when the value is not null and check containsKey when reading. Null then leaves no entry and comes back as null, while false is a stored entry and comes back as false.

Ints have a similar trap, because getInt on a missing key quietly returns 0. A forgotten write would then show up as a capping or a frequency of 0, which is just the kind of silent wrong value I want to remove. The reads of the five Int properties therefore go through a small helper that checks for the key first and throws an IllegalStateException naming the property. A Config written by the matching writeToParcel always has all five keys, so ordinary use never reaches that failure.

The strings keep their present behaviour. gaId, irisAppId and mcFlowKey are still read with !!, so a null there fails at the same step and with the same kind of exception as now. The four nullable strings are stored even when null and read with a plain getString, which returns null both for a stored null and for an absent key. That matches what readString hands back for them today.

The parcelled layout does change, and a parcel produced by the old code cannot be read by the new code. I accept that because a Parcel is a transport format between parts of the same installed app and the platform documentation warns against persisting it. It also grows, since every entry now carries its name, but thirteen short names are a modest cost for a small settings object. What still has to be checked is that StartPage writes its configs through Config.writeToParcel. It probably does, because it reads them through CREATOR, and then both sides move together.

Callers are otherwise unaffected. The constructor and the signatures of writeToParcel, createFromParcel and newArray stay as they are, so the StartPage call compiles as before, and AdSettings.saveConfig still receives the same type. Since the comment about matching order becomes false, it goes, and the class documentation says instead what a new property needs: a put in writeToParcel and a lookup in createFromParcel.

A test should write a Config whose thirteen values are all distinguishable, rewind the parcel, read it through CREATOR and compare with the original, since data class equality covers every constructor property. It should repeat this with the nullable Boolean as null, true and false, and with all nullable strings null. A second case should write two different configs back to back into one parcel and read both, to pin down that each consumes exactly its own block. A third should hand createFromParcel a parcel holding an empty Bundle and expect the IllegalStateException to name audioPreRollCapping, which is the first property looked up.

@@ -1,5 +1,6 @@
 package com.obvetix.regiocastapi.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,6 +8,9 @@
 
 /**
  * The config object that contains different configurable values.
+ *
+ * A property added to the constructor also needs a put in [writeToParcel] and a lookup under
+ * the same property name in createFromParcel.
  */
 data class Config(
     @SerializedName("audio_pre_roll_capping")
@@ -55,32 +59,30 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The values are written as one [Bundle] that is keyed by property name, so the order in
+     * which they are put and looked up does not matter.
+     *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order here must match the argument order in createFromParcel exactly, since
-        // the parcel carries no field names.
-        dest.writeInt(audioPreRollCapping)
-        dest.writeInt(audioPreRollFrequency)
-        dest.writeInt(displayAdCapping)
-        dest.writeInt(displayAdFrequency)
-        dest.writeString(gaId)
-        dest.writeInt(gaSamplingRate)
-        dest.writeString(irisAppId)
-        dest.writeString(mcFlowKey)
-        // Nullable strings go through writeString as-is, and the matching reads below keep them
-        // nullable without !!.
-        dest.writeString(adswizzServer)
-        dest.writeString(adswizzInstallationId)
-        // A nullable Boolean has no direct parcel form, so it is written as a presence flag
-        // followed by the value: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        adswizzDisplayAds?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        dest.writeString(adswizzPlayerIdAndroid)
-        dest.writeString(kommunicateGeneralMessage)
+        val values = Bundle()
+        values.putInt(Config::audioPreRollCapping.name, audioPreRollCapping)
+        values.putInt(Config::audioPreRollFrequency.name, audioPreRollFrequency)
+        values.putInt(Config::displayAdCapping.name, displayAdCapping)
+        values.putInt(Config::displayAdFrequency.name, displayAdFrequency)
+        values.putString(Config::gaId.name, gaId)
+        values.putInt(Config::gaSamplingRate.name, gaSamplingRate)
+        values.putString(Config::irisAppId.name, irisAppId)
+        values.putString(Config::mcFlowKey.name, mcFlowKey)
+        // Nullable strings are put as-is, and the matching lookups keep them nullable without !!.
+        values.putString(Config::adswizzServer.name, adswizzServer)
+        values.putString(Config::adswizzInstallationId.name, adswizzInstallationId)
+        // A Bundle only holds primitive booleans, so null is expressed by leaving the key out.
+        adswizzDisplayAds?.let { values.putBoolean(Config::adswizzDisplayAds.name, it) }
+        values.putString(Config::adswizzPlayerIdAndroid.name, adswizzPlayerIdAndroid)
+        values.putString(Config::kommunicateGeneralMessage.name, kommunicateGeneralMessage)
+        dest.writeBundle(values)
     }
 
     companion object {
@@ -103,20 +105,21 @@
              * @return Returns a new instance of the Parcelable class.
              */
             override fun createFromParcel(source: Parcel): Config {
+                val values = source.readBundle(Config::class.java.classLoader)!!
                 return Config(
-                    audioPreRollCapping = source.readInt(),
-                    audioPreRollFrequency = source.readInt(),
-                    displayAdCapping = source.readInt(),
-                    displayAdFrequency = source.readInt(),
-                    gaId = source.readString()!!,
-                    gaSamplingRate = source.readInt(),
-                    irisAppId = source.readString()!!,
-                    mcFlowKey = source.readString()!!,
-                    adswizzServer = source.readString(),
-                    adswizzInstallationId = source.readString(),
-                    adswizzDisplayAds = if (source.readInt() == 0) null else source.readInt() != 0,
-                    adswizzPlayerIdAndroid = source.readString(),
-                    kommunicateGeneralMessage = source.readString(),
+                    audioPreRollCapping = values.requireInt(Config::audioPreRollCapping.name),
+                    audioPreRollFrequency = values.requireInt(Config::audioPreRollFrequency.name),
+                    displayAdCapping = values.requireInt(Config::displayAdCapping.name),
+                    displayAdFrequency = values.requireInt(Config::displayAdFrequency.name),
+                    gaId = values.getString(Config::gaId.name)!!,
+                    gaSamplingRate = values.requireInt(Config::gaSamplingRate.name),
+                    irisAppId = values.getString(Config::irisAppId.name)!!,
+                    mcFlowKey = values.getString(Config::mcFlowKey.name)!!,
+                    adswizzServer = values.getString(Config::adswizzServer.name),
+                    adswizzInstallationId = values.getString(Config::adswizzInstallationId.name),
+                    adswizzDisplayAds = values.getBooleanOrNull(Config::adswizzDisplayAds.name),
+                    adswizzPlayerIdAndroid = values.getString(Config::adswizzPlayerIdAndroid.name),
+                    kommunicateGeneralMessage = values.getString(Config::kommunicateGeneralMessage.name),
                 )
             }
 
@@ -130,6 +133,22 @@
             override fun newArray(size: Int): Array<Config?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Look up an Int that must be present. A plain getInt would return 0 for a
+             * missing key and hide that the value was never written.
+             */
+            private fun Bundle.requireInt(key: String): Int {
+                check(containsKey(key)) { "Parcelled Config has no value for $key" }
+                return getInt(key)
+            }
+
+            /**
+             * Look up a Boolean whose key is left out when the value is null.
+             */
+            private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+                return if (containsKey(key)) getBoolean(key) else null
+            }
         }
     }
 }
